When loading a question fails partway because part of the server's response cannot be turned into local rows, the question can already be in the local cache without its answers, so it looks viewed and complete when it is not. Removal has a similar gap: if clearing the answers fails, the question is already gone, its answers stay behind, and a second attempt has nothing to start from. A response that cannot be converted should leave the cache as it was, and a failed removal should be repeatable. Failures must still reach the caller, and successful loads and removals should end with the same stored data.

Both problems come from the order of the database steps. In saveQuestionInDb the map step inserts the question row, then builds and inserts the author, and only then hands question.answers to AnswerResponseTransformer. Anything that goes wrong after the first insert reaches the subscriber as an error, but the question row is already stored. The caller learns that the load failed, while the cache behaves as if it partly succeeded.

Take question "42" with three answers, where converting the second one throws. Today the row for "42" and its author are written, the transformer fails, doOnSuccess never runs, and the Completable ends in an error with no new answers stored. A narrower case sits inside map itself: if User(question.user) throws, the question is stored and its author is not. QuestionInteractor builds its viewed list from the locally stored questions, so such a leftover probably turns up there as an ordinary entry.

The cure for loading is to finish every conversion before the first write. I build the question row and the author up front, run the answers through the transformer, and do all the inserts in the transformer's doOnSuccess. For "42" with the bad second answer, the error still arrives but no insert has been reached, so the cache is exactly as it was. If "42" was already cached from an earlier load, that copy is not touched either. The transformer receives only the question id and the answers, so I expect it not to need the question row in the database beforehand, though that is worth confirming in its own code.

To have the question at hand when the inserts run, the transformer has to be applied inside a flatMap, because the plain map passes on only the answers. The alternative of leaving the early inserts and deleting the question again on error is worse: on a reload it would throw away a good cached copy, and the clean-up could fail as well. I keep the insert order of question, author, answers, answer users, since the answer rows may depend on the question row, and an author who also answers is still written in the same sequence.

Removal has the mirror-image flaw. removeQuestion deletes the question row in doOnSuccess and only afterwards calls removeAnswers. Suppose "42" has three stored answers and deleting them throws. The question row is gone, the three answers remain, and a retry begins with getUnique("42"), which no longer finds a row, so the answers are never reached again. The stored question is the only handle a retry has, so it should be the last thing to go.

Under the new order, getUnique("42") finds the row, removeAnswers runs, and the question is deleted only when that completes. If deleting the answers fails, the question is still present and the same call can be made again. If the final delete fails instead, the question remains without answers; the next attempt finds it, has no answers left to clear, and tries the question row again. An exception thrown in doOnComplete is delivered as an error, so that failure is not swallowed. Removing answers before their question should also be safe if the tables are linked by a foreign key.

This does not make the writes atomic. If the answer insert itself fails, the question and author inserted just before it stay. A database transaction would close that too, but it depends on what LornevelDatabase offers, and I would rather not assume that here. The comment on the save should therefore promise only that a failed conversion writes nothing, and the comments describing the old order have to change with the code.

Tests should pin down that a transformer failure produces an error and no insert on any DAO, that a good response inserts in the order above, and that a failing deleteAll leaves the question undeleted and lets a second removal succeed. A question with no answers is worth one case in each direction, since both operations should still complete.

@@ -5,6 +5,9 @@
  * reads and removeQuestion then work on that cache. Every public method and property subscribes on
  * the io scheduler and observes on the ui scheduler, so work runs off the UI thread and results
  * arrive on it.
+ *
+ * loadQuestion converts the whole response before it writes anything, and removeQuestion deletes
+ * the question row last, so a failed removal can be repeated.
  */
 package com.lornevel.app.domain.repositories
 
@@ -49,7 +52,8 @@
 
    /**
     * Reads the stored answers for the question and deletes them in one call. The Completable
-    * completes only after that delete has run. It has no scheduler of its own and runs on whatever
+    * completes only after that delete has run, and removeQuestion relies on this to keep the
+    * question row until its answers are gone. It has no scheduler of its own and runs on whatever
     * thread subscribes to it.
     */
    private fun removeAnswers(questionId: String): Completable {
@@ -61,30 +65,29 @@
    }
 
    /**
-    * Order matters here. The question and its author are inserted in map, before the answers are
-    * transformed. The transformer turns the answer responses for this questionId into answer rows
-    * plus their users, which are inserted next. Any failed insert fails the Completable, and
-    * nothing runs until it is subscribed.
+    * Order matters here. Every row is built before the first insert, so a response that cannot be
+    * converted writes nothing. The transformer turns the answer responses for this questionId into
+    * answer rows plus their users. The question and its author are inserted first, then the
+    * answers and their users. Any failed insert fails the Completable, and nothing runs until it
+    * is subscribed.
     */
    private fun saveQuestionInDb(response: Single<QuestionFullInfoResponse>, questionId: String): Completable {
       return response
-         .map { response: QuestionFullInfoResponse ->
+         .flatMap { response: QuestionFullInfoResponse ->
             val question = response.question
-            localDb.questionDao().insert(Question(question))
-            localDb.userDao().insert(User(question.user))
-            question.answers
-         }
-         .compose(
-            AnswerResponseTransformer(
-               questionId
-            )
-         )
-         .doOnSuccess {
-            // The transformer's result destructures into the answer list first and the user list
-            // second.
-            val (answers, users) = it
-            localDb.answerDao().insertAll(*answers.toTypedArray())
-            localDb.userDao().insertAll(*users.toTypedArray())
+            val questionRow = Question(question)
+            val author = User(question.user)
+            Single.just(question.answers)
+               .compose(AnswerResponseTransformer(questionId))
+               .doOnSuccess {
+                  // The transformer's result destructures into the answer list first and the user
+                  // list second.
+                  val (answers, users) = it
+                  localDb.questionDao().insert(questionRow)
+                  localDb.userDao().insert(author)
+                  localDb.answerDao().insertAll(*answers.toTypedArray())
+                  localDb.userDao().insertAll(*users.toTypedArray())
+               }
          }
          //we don't need a list of answers and users here
          .ignoreElement()
@@ -133,12 +136,15 @@
    }
 
    /**
-    * The question row is deleted first. Its answers are removed only after that delete succeeds.
+    * The answers are removed first. The question row is deleted only after that succeeds, because
+    * a repeated call has to find the row again to finish a removal that failed.
     */
    fun removeQuestion(info: QuestionShortInfo): Completable {
       return localDb.questionDao().getUnique(info.questionId)
-         .doOnSuccess { localDb.questionDao().delete(it) }
-         .flatMapCompletable { removeAnswers(info.questionId) }
+         .flatMapCompletable { question ->
+            removeAnswers(info.questionId)
+               .doOnComplete { localDb.questionDao().delete(question) }
+         }
          .subscribeOn(schedulers.io())
          .observeOn(schedulers.ui())
    }
